The invocation context can only run business-method and lifecycle-callback chains: `getConstructor()` always returns null, and nothing can build a context around the bean's constructor. AroundConstruct interceptors therefore have nowhere to run. Forcing one through would break at the end of the chain, because `proceed` calls a target method on a bean instance that does not exist yet.

The context should support an AroundConstruct chain. Interceptors run in order, and the last `proceed` creates the bean through its constructor, using any arguments the interceptors replaced. `getTarget` and `getConstructor` should then report what the interceptor contract expects.

Existing method and callback contexts must behave exactly as they do now.

Today every public constructor of the context assumes the target already exists. The EJB variant takes the bean from `ejbContext.getBean()`, and the managed bean variant takes it from `getManagedBeanInstance()`. Both store a `Method`, and `proceed` ends either in `systemInvocation.invokeNext()` or in `this.method.invoke(bean, parameters)`. `getConstructor()` is hard-wired to null, and its comment says outright that the context never serves an AroundConstruct interceptor. That is the gap.

AroundConstruct is not a small variation. The interceptors run before any instance exists, and the innermost step is not a method call. It is the construction itself, and its result becomes the target. Nothing in the present fields can express that.

Suppose someone tried to run an AroundConstruct chain of two interceptors through the current class by passing a null method. Entries 0 and 1 would run, since `pos` goes 0 and then 1. When `pos` reaches 2, which equals `invocationLength`, the else branch would call `this.method.invoke(bean, parameters)` on a null `method` and throw a NullPointerException.

`setParameters` has the same dependency. Its first statement is `method.getParameterTypes()`, and every error text inside it reads `method.getName()`. So an interceptor that swaps constructor arguments would also fail with a NullPointerException instead of having them checked.

My plan is a dedicated constructor for around-construct contexts. It takes the chain, an optional `Invocation`, the interceptor instance array and the `Constructor<?>` together with its arguments, and it stores the constructor in a new field.

The argument order differs from the existing constructors in the third and fourth positions: `Object[]` and `Constructor<?>` where they take `EJBContextImpl`/`ManagedBeanObject` and `Method`. So overload resolution for existing callers stays as it is.

I considered giving the end of the chain to the `Invocation`, as the method path does when one is present. That would need `Invocation` to know how to construct, and I cannot rely on that; it probably only knows how to continue a method invocation. The new constructor therefore uses the invocation only for its message context, so the context data is shared. It never assigns `systemInvocation`, which means the else branch of `proceed` cannot hand construction off to it.

I also considered passing an `EJBContextImpl` or `ManagedBeanObject` as the other constructors do. That would tie construction to whichever container object happens to hold the interceptor instances. Taking the `Object[]` directly works for both containers and matches how the array is used, because the chain's interceptor indexes point straight into it.

In `proceed`, the else branch gets a new first check. When `constructor` is set, the chain's end goes to a private step that calls `constructor.newInstance(parameters)` and stores the result in `bean`. That step makes the constructor accessible if needed and logs through the same 9065 message the method path uses.

Exceptions from the constructor are unwrapped exactly like exceptions from the target method. An `Exception` or `Error` is rethrown as is. Anything else is printed and wrapped in a `RuntimeException`.

This step returns null. The created instance is available to interceptors through `getTarget()` once their `proceed` call has returned, which fits a chain whose interceptor methods produce no business result.

Calling `proceed` again at the end of the chain would build a second instance and quietly replace the first. Since `bean` starts null in this mode, I treat a non-null `bean` at that point as a repeated construction and throw an `IllegalStateException` that names the constructor's class.

An index of -1 in the chain means a bean-declared interceptor method, and `proceed` invokes that on `bean`. Before construction there is no bean. Letting that happen in `proceed` would reach `method.invoke(null, this)`, which for an instance method surfaces as a NullPointerException wrapped into `EJBException` by the `catch(Exception)`.

I reject such chains in the new constructor instead, by looping over `chain.getInterceptorIndex(i)`. The error then appears when the context is built, and it names both the constructor and the offending method. The comment on the -1 branch in `proceed` gets a sentence saying why that branch is unreachable for these contexts.

`setParameters` gains two small private helpers. One returns the constructor's or the method's parameter types. The other returns the constructor's or the method's name, and a local `targetName` feeds the count message, the 8057 arguments and both mismatch texts.

For method contexts these helpers return exactly `method.getParameterTypes()` and `method.getName()`, so all texts and checks stay identical. For a constructor they use `Constructor.getName()`, which is the declaring class's fully qualified name. Take a context for `com.acme.OrderBean(String)` and a call with the array holding an Integer 5. Today that call cannot even reach a check. With the change it fails with "Parameter type mismatch [method : com.acme.OrderBean] : params[0] is java.lang.Integer, but the expected type is java.lang.String". A call with the array holding "A-1" is stored and later passed to `newInstance`.

The accessors change only for the new mode. `getConstructor()` returns the stored constructor, which stays null for method contexts. `getMethod()` is null for around-construct contexts because `method` is never assigned. `getTarget()` is null until construction. I will document all three, rewrite the comment on `getConstructor()` that would otherwise be false, and update the class header so it describes both kinds of chain ends.

Tests should pin down several things. A two-interceptor around-construct chain must run both interceptors in order and create exactly one instance. `getTarget()` must be null inside the first interceptor before `proceed` and return the instance after it. `getConstructor()` must be non-null and `getMethod()` null. Replaced constructor arguments must reach the constructor. A second innermost `proceed` must throw `IllegalStateException`. A chain containing index -1 must be rejected with `IllegalArgumentException` at construction. An exception thrown by the bean constructor must come out of `proceed` unwrapped.

For regression, existing method contexts should keep producing the same `setParameters` messages and the same `proceed` results, with and without a system invocation.

@@ -2,10 +2,12 @@
  * Runs one intercepted call: proceed walks an InvocationChain using the shared cursor pos, calling
  * each interceptor method reflectively with this context as its only argument. Once pos reaches
  * the chain length, proceed hands off to the system Invocation, or, without one, calls the target
- * method on the bean. The EJB constructor also picks up the timer object, while the managed bean
- * constructor leaves beanContext and the timer null. Interceptors may replace the arguments
- * through setParameters before the final call, which checks them against the target method's
- * parameter types.
+ * method on the bean. A context built for AroundConstruct interceptors instead ends the chain by
+ * creating the bean through its constructor, after which getTarget returns the new instance. The
+ * EJB constructor also picks up the timer object, while the managed bean and around-construct
+ * constructors leave beanContext and the timer null. Interceptors may replace the arguments
+ * through setParameters before the final call, which checks them against the parameter types of
+ * the target method or constructor.
  */
 package jeus.ejb.interceptor;
 
@@ -58,6 +60,11 @@
 	 */
 	protected Invocation systemInvocation;
     private Object timerObject; // for Timer Service
+	/**
+	 * Set only for AroundConstruct contexts; the end of the chain then creates the bean through it
+	 * instead of calling a method.
+	 */
+	protected Constructor<?> constructor;
 
     protected InvocationContextImpl() {}
     
@@ -103,7 +110,41 @@
 		invocationLength = chain.size();
 		interceptorInstances = managedBeanObject.getInterceptorInstances();
 	}
+
+	/**
+	 * Builds a context for AroundConstruct interceptors. No target instance exists yet: getTarget
+	 * returns null until the end of the chain has created it through the given constructor. The
+	 * invocation, if any, only supplies the context data; it never performs the final step.
+	 */
+	public InvocationContextImpl(InvocationChain chain,
+			Invocation invocation,
+			Object[] interceptorInstances,
+			Constructor<?> constructor,
+			Object[] parameters) {
+		assert(constructor != null);
+		this.constructor = constructor;
+		this.parameters = parameters;
+		this.invChain = chain;
+		this.interceptorInstances = interceptorInstances;
+
+		if(invocation != null) {
+			this.contextData = invocation.getMessageContext();
+		}
+
+		invocationLength = chain.size();
+		// An interceptor method declared on the bean class cannot run before the bean exists.
+		for(int i = 0; i < invocationLength; i++) {
+			if(chain.getInterceptorIndex(i) == -1) {
+				throw new IllegalArgumentException("An AroundConstruct interceptor method cannot be declared on the bean class. [constructor : "
+						+ constructor.getName() + ", method : " + chain.getMethod(i).getName() + "]");
+			}
+		}
+	}
     
+    /**
+     * For an around-construct context this is null until the end of the chain has created the
+     * bean, and the new instance afterwards.
+     */
     public Object getTarget() {
     	return bean;
     }
@@ -112,16 +153,19 @@
     	return timerObject;
     }
 
+    /**
+     * Null for an around-construct context, which targets a constructor instead of a method.
+     */
     public Method getMethod() {
 	return method;
     }
 
     /**
-     * Always null: this context runs business methods and lifecycle callbacks, never an
-     * AroundConstruct interceptor.
+     * The constructor an AroundConstruct chain ends in; null for business methods and lifecycle
+     * callbacks.
      */
     public Constructor<?> getConstructor() {
-	return null;
+	return constructor;
     }
 
     public Object [] getParameters() {
@@ -129,11 +173,12 @@
     }
 
     public void setParameters (Object [] params) {
-       Class[] paramsBizMethod = method.getParameterTypes();
-       // Rejects a null array unless the method takes no arguments, and rejects any array whose
-       // length differs; a null array for a no-argument method passes and is stored as null.
-       if ( (params == null && paramsBizMethod.length != 0) || (params != null && params.length != paramsBizMethod.length) ) {	    
-	    throw new IllegalArgumentException("The number of parameters is incorrect. [method : "+method.getName()+"]");
+       Class[] paramsBizMethod = getTargetParameterTypes();
+       String targetName = getTargetName();
+       // Rejects a null array unless the target takes no arguments, and rejects any array whose
+       // length differs; a null array for a no-argument target passes and is stored as null.
+       if ( (params == null && paramsBizMethod.length != 0) || (params != null && params.length != paramsBizMethod.length) ) {
+	    throw new IllegalArgumentException("The number of parameters is incorrect. [method : "+targetName+"]");
 	}
 	int index = 0;
 	// Checks each argument by position: for process(int, String), the array {Integer 5, "x"} sends
@@ -144,7 +189,7 @@
 		if (typeBizMethod.isPrimitive()) {
 		    throw new IllegalArgumentException( 
 			ErrorMsgManager.getErrorStringMessage(JeusMessage_EJB._8057, 
-							      new Object[]{method.getName(), 
+							      new Object[]{targetName,
 							      index,
 							      typeBizMethod.getName()}));		
 		}
@@ -153,14 +198,14 @@
 		assert(!actual.isPrimitive());		
 		if (typeBizMethod.isPrimitive()) {		    
 		    if (!ClassUtil.checkSafePrimitiveTypeConversion(actual, typeBizMethod)) {
-			String err = "Parameter type mismatch [method : "+method.getName()+"]"
+			String err = "Parameter type mismatch [method : "+targetName+"]"
 			    + " : params["+index+"] is "+actual.getName()+", but the expected type is "
 			    + typeBizMethod.getName();
 			throw new IllegalArgumentException(err);
 		    }
 		} else {
-		    if ( !typeBizMethod.isAssignableFrom(actual) ) { 
-			String err = "Parameter type mismatch [method : "+method.getName()+"]"
+		    if ( !typeBizMethod.isAssignableFrom(actual) ) {
+			String err = "Parameter type mismatch [method : "+targetName+"]"
 			    + " : params["+index+"] is "+actual.getName()+", but the expected type is "
 			    + typeBizMethod.getName();
 			throw new IllegalArgumentException(err);
@@ -192,7 +237,8 @@
 	   Object interceptor;
 			
 	   // -1 marks an interceptor method declared on the bean class itself; this context is then
-	   // published in the ExecutionContext before the call.
+	   // published in the ExecutionContext before the call. An around-construct context never
+	   // gets here with -1, because its constructor rejects such chains before any bean exists.
 	   if(index == -1) {
 	       interceptor = bean;
 	       putInvocationContextInstance();
@@ -243,6 +289,10 @@
 	    }
 	}
 	else {
+	    // An around-construct chain ends in creating the bean, never in the system invocation.
+	    if(constructor != null) {
+		return constructTarget();
+	    }
 	    // The system invocation receives the current, possibly replaced, arguments before it
 	    // continues.
 	    if(systemInvocation != null) {	    
@@ -268,6 +318,52 @@
     }
 
     /**
+     * Parameter types that setParameters checks against: the constructor's for an around-construct
+     * context, the method's otherwise.
+     */
+    private Class<?>[] getTargetParameterTypes() {
+	return constructor != null ? constructor.getParameterTypes() : method.getParameterTypes();
+    }
+
+    /**
+     * Name used in the setParameters error messages: the constructor's class name for an
+     * around-construct context, the method name otherwise.
+     */
+    private String getTargetName() {
+	return constructor != null ? constructor.getName() : method.getName();
+    }
+
+    /**
+     * End of an around-construct chain: creates the bean with the current, possibly replaced,
+     * arguments and keeps it as the target. The result of proceed is null; interceptors reach the
+     * new instance through getTarget.
+     */
+    private Object constructTarget() throws Exception {
+	// A second proceed at the end of the chain would create a second instance, so it is refused.
+	if(bean != null) {
+	    throw new IllegalStateException("The target instance has already been created. [constructor : "+constructor.getName()+"]");
+	}
+	if(!constructor.isAccessible()) {
+	    constructor.setAccessible(true);
+	}
+	if(logger.isLoggable(JeusMessage_EJB12._9065_LEVEL))
+	    logger.log(JeusMessage_EJB12._9065_LEVEL, JeusMessage_EJB12._9065, constructor.toString());
+	try {
+	    bean = constructor.newInstance(parameters);
+	} catch(InvocationTargetException ex) {
+	    Throwable t = ex.getTargetException();
+
+	    if(t instanceof Exception) throw (Exception) t;
+	    if(t instanceof Error) throw (Error) t;
+
+	    // Handled like a Throwable from the target method: printed and wrapped.
+	    t.printStackTrace();
+	    throw new RuntimeException(t);
+	}
+	return null;
+    }
+
+    /**
      * Called only for bean-declared interceptor methods, so code running inside them can find this
      * context in the ExecutionContext under CTX_INVOCATION_CTX_INSTANCE.
      */
